The list of matches cannot be narrowed down by team. The adapter already has a field meant for a filter and keeps a reference to the original list "to reset it", but asking the adapter for its filter today gives the stock ArrayAdapter one. That filter swaps the base class's own list, while this adapter draws its rows from its own list, so filtering changes nothing on screen. Users should be able to type part of a team name and see only the matches where that team plays at home or away. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that all three read its own itemList field. The class comment says as much: replacing that field changes what the list shows. Next to it sit two fields that look like the start of a search feature. One is itemFilter, declared and never assigned. The other is origItemList, with a resetData method that points itemList back at it. Nothing ever points itemList anywhere else, though, so resetData currently has nothing to undo.

Calling getFilter on this adapter today returns the Filter that ArrayAdapter builds for its own internal list. That filter publishes its results into the base class's storage. None of the overridden methods read that storage, so a caller wiring a search box to getFilter().filter(text) would see no change in the rows. That is the gap I want to close: a filter whose results land in itemList, which is the field the rows are actually drawn from.

I override getFilter so that it lazily creates one instance of a private inner Filter subclass, stores it in the existing itemFilter field and returns that same instance afterwards. Using the existing field seems to be what it was declared for. Reusing one Filter also matters because Filter serialises its requests on its own worker. A fresh instance per keystroke would let stale results race newer ones.

performFiltering runs off the UI thread and always scans origItemList, never itemList. Each query is therefore matched against the full set of matches, not against the result of the previous query. Typing "mil" and then deleting back to "mi" widens the result again instead of staying stuck on the narrower list. The match rule is a case-insensitive substring test against both the home and the away team. The query is trimmed and both sides are lower-cased with the default locale. A null or blank constraint returns origItemList itself, so clearing the search field leaves the adapter in the same state resetData would: itemList is the very list passed to the constructor.

Where the results go determines a few choices. publishResults runs on the UI thread, assigns results.values to itemList and calls notifyDataSetChanged. A non-empty query produces a brand-new ArrayList, so origItemList and the caller's list are never mutated. This is why I leave the constructor's aliasing alone. The fragment builds the adapter from its own itemList, and it probably keeps adding to or refreshing that list afterwards. If I copied it into origItemList, those later changes would stop reaching the unfiltered view and resetData would restore a frozen snapshot. Keeping the alias means the filter always searches whatever the caller's list holds now. The constructor comment claims that changes through either field show in both. That stops being true once a filter has replaced itemList with a new list, so I reword it to say so.

For the team names I call getHome and getAway, the same getters getView already passes to setText. They probably return text. To avoid depending on the exact declared type, the match helper takes an Object, treats null as no match and otherwise uses toString. A missing team name therefore never matches the literal text "null".

Two examples. Take a list of Inter–Milan and Roma–Lazio. Under the present code, getFilter().filter("MILAN") leaves getCount at 2 and both rows visible, because only the base class's hidden list changes. Under the new code the query becomes "milan". It matches the away team of the first entry only, so itemList becomes a one-element list, getCount returns 1 and getItem(0) is Inter–Milan. A following filter("  ") is blank after trimming, so itemList is origItemList again and getCount is back to 2.

Some edge cases. The worker thread reads origItemList while the UI thread might be modifying it. That risk is inherent to filtering a shared list and already exists with ArrayAdapter's own filter. I note it without adding locking that nothing else in the class uses. If the caller adds items while a filter is active, the filtered rows do not show them until the next query or a resetData call, since itemList is then a separate list. resetData keeps its behaviour exactly: it reassigns the field and does not notify. Callers that use it today keep doing their own refresh. getItemId and getView work unchanged because they index into whatever itemList currently is.

Imports need ArrayList for the result list and Locale for the lower-casing. Filter is already imported. The class comment gains a sentence describing how the filter and resetData interact with itemList.

A test should pin down several things. Filtering by a fragment of a home team and by a fragment of an away team both keep the match. Case does not matter. A query matching nothing gives a count of 0. A blank or null query restores the exact original list object. The list passed to the constructor keeps its size and order after any number of filters. Because the inner filter scans origItemList, successive narrowing and widening queries must give the same result as applying each query fresh.

@@ -9,11 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getCount, getItem and getView all read itemList, so replacing that field changes what the list
- * shows.
+ * shows. The filter returned by getFilter replaces itemList with the matches whose home or away
+ * team contains the query; an empty query, like resetData, points it back at the original list.
  */
 public class FormazioniAdapter extends ArrayAdapter<Formazioni> {
     private List<Formazioni> itemList;
@@ -26,7 +29,8 @@
         this.itemList = itemList;
         this.context = ctx;
         // This is the same list object as itemList, not a copy, so changes made through either
-        // field show in both.
+        // field show in both until a filter replaces itemList with a new list. The filter never
+        // modifies origItemList and always searches it in full.
         origItemList = itemList; //Per resettare la lista
     }
 
@@ -41,6 +45,15 @@
     public long getItemId(int position) {
         // Formazioni does not override hashCode, so the id follows object identity.
         return itemList.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Una sola istanza, cosi' le richieste successive vengono serializzate
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,5 +112,39 @@
         itemList = origItemList; //Qui si resetta
     }
 
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Nessun filtro: si torna alla lista originale
+                results.values = origItemList;
+                results.count = origItemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Formazioni> filtered = new ArrayList<Formazioni>();
+            for (Formazioni fm : origItemList) {
+                if (matches(fm.getHome(), query) || matches(fm.getAway(), query)) {
+                    filtered.add(fm);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean matches(Object team, String query) {
+            return team != null && team.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Formazioni>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
